A conversation entry hands out its date and time only as the raw response string, so any screen that wants to show when something was said, or put entries in order, has to interpret that text itself. Comparing the strings goes wrong once offsets differ. Let an entry give its moment as a real date, and let entries be sorted oldest first, with equal times settled by conversation id. Text without an offset counts as the device's local time. Text that cannot be read gives no date and sorts last. The raw string must stay available exactly as today.

The entry keeps conversationDateTime as a String and getConversationDateTime returns it untouched. The comment on the field says so plainly: it is a raw string and any date handling happens elsewhere. That makes every consumer responsible for knowing how the text is laid out, and nothing in the class helps two entries decide which came first.

Comparing the raw text looks like a cheap way out, but it only works while every value has the same layout and offset. Take "2024-03-05T23:30:00+05:45" and "2024-03-05T18:00:00Z". Today both getters return those strings, and a text comparison puts the second one first because '1' sorts before '2'. In real time the first is 17:45 UTC and the second is 18:00 UTC, so the first is the older one. With the new method both become Date values and compareTo returns a negative number for the first against the second.

I keep the parsed value next to the raw one and do not change the type of the field. Turning the field into a Date would hand the parsing to the JSON library and change what getConversationDateTime returns, which would break anything that prints that text. ChatbotActivity loops over these entries from the response body, and the response's Data class holds them in a List; neither has to change, because both new abilities only act when someone calls them. In particular, the list keeps the order the server gives until a caller sorts it.

For the parsing I considered SimpleDateFormat with a few patterns. It has two drawbacks here. It reads a fraction as a plain count of milliseconds, so ".1234567" would add over twenty minutes, and an instance cannot safely be shared between threads. A single compiled Pattern held in a static final field avoids both: it is immutable, and I can treat the fraction as what it is. The java.time classes would do the job too, but they depend on the minimum Android level or on desugaring, and I would rather not tie this class to either.

The exact layout the server sends is an assumption I still have to check against a real response. Probably it is the usual ISO style, so the pattern takes a date, a T or a space, hours and minutes, then optional seconds, optional fraction and optional offset. The offset may be Z, "+05:45" or "+0545". Anything else, such as "05/03/2024", yields null. A null is honest about not knowing, whereas a guess at day and month order would produce a wrong but believable date.

The fraction needs care because its length varies. I pad it with two zeros and take the first three characters. So "2024-03-05T09:15:30.5" gives 500 milliseconds and a fraction of "1234567" gives 123. Digits beyond the millisecond are dropped, which means two entries that differ only there count as equal in time and fall through to the id.

Matching the shape is not enough, since "2024-02-30T10:00" fits the pattern. The calendar is therefore set to non-lenient, and the IllegalArgumentException it throws when the fields are resolved becomes null. A lenient calendar would quietly roll that value over to 1 March. A local time skipped by a daylight saving change is rejected in the same way, which I accept because such a time never existed in that zone.

Offsets have a trap of their own: TimeZone.getTimeZone falls back to GMT when it does not understand its argument. I do not want "+29:00" to be read as GMT, so the pattern itself limits the hours to 00 through 23 and the minutes to 00 through 59. An out-of-range offset then fails to match and gives null. A missing offset means the default zone of the device. If the server always means one fixed zone, a user elsewhere would see a shifted moment, so that is another point to confirm with whoever owns the API.

For the order I let the class implement Comparable, since oldest first is the one natural order for conversation entries and it lets Collections.sort work without further arguments. The comparison must be consistent for every mix of values or a sort can fail. Two readable times compare by time. A readable one comes before an unreadable one. Two unreadable ones, or two equal times, compare by conversationId. Two entries with the same moment and the same id compare as 0 even if their texts differ, so a TreeSet would keep only one of them; the comment on the method warns about that.

Parsing happens on each call, so a sort parses each string several times. For a conversation list that is probably negligible, and it spares a second field that the setter would have to keep in step. The parsed date always reflects the current string because there is nothing else to go stale.

Some comments have to follow. The remark that date handling happens elsewhere stops being true, the header should mention the new role, and the id now has a say in the order. There is also a serialization point: the new interface and public methods alter the default serial version, which Java computes when none is declared. That only matters if serialized entries outlive an app update. They are probably just passed between screens, but it has to be checked.

Tests should pin down the offset pair above in both directions, a space in place of the T, a missing seconds part, fractions of one and seven digits, and an offset with and without its colon. They should also cover null, empty text, 30 February and an offset of "+29:00", all giving null. For sorting, a shuffled list with one unreadable entry and two equal times shows the whole rule. Tests without an offset should set the default time zone first, and one assertion should confirm that getConversationDateTime still returns the exact text it was given.

@@ -4,14 +4,30 @@
  * field for logging. It is Serializable because the create_conversations Data, also Serializable,
  * holds a list of these, and Java serialization of that list needs each element to be serializable
  * too.
+ *
+ * The entry can also read its date and time text as a Date, and entries sort oldest first on it.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Model.response.create_conversations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class ConversationsItem2 implements Serializable {
+public class ConversationsItem2 implements Serializable, Comparable<ConversationsItem2> {
+
+	/**
+	 * A date, a T or a space, then a time. Seconds, their fraction and the offset are optional.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+			+ "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+			+ "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
 	/**
 	 * A primitive, so a missing or null key leaves 0 rather than null.
@@ -38,7 +54,7 @@
 	private String conversationMiti;
 
 	/**
-	 * Also a raw string. Any date handling happens elsewhere.
+	 * Also a raw string. getConversationTime reads it as a Date on each call.
 	 */
 	@SerializedName("ConversationDateTime")
 	private String conversationDateTime;
@@ -47,6 +63,9 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * Also settles the order of entries whose times are equal or unreadable.
+	 */
 	public int getConversationId(){
 		return conversationId;
 	}
@@ -92,6 +111,42 @@
 	}
 
 	/**
+	 * The moment in ConversationDateTime, or null if the text is missing or cannot be read. Text
+	 * without an offset is taken in the time zone of the device.
+	 */
+	public Date getConversationTime(){
+		if (conversationDateTime == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TIME.matcher(conversationDateTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(6);
+		String fraction = matcher.group(7);
+		String offset = matcher.group(8);
+		TimeZone zone = offset == null
+				? TimeZone.getDefault()
+				: TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), seconds == null ? 0 : Integer.parseInt(seconds));
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Right shape but no such moment, for example February 30.
+			return null;
+		}
+	}
+
+	/**
 	 * Embeds every field in quotes, including the ints, so 5 prints as '5'.
 	 */
 	@Override
@@ -106,4 +161,23 @@
 			",conversationDateTime = '" + conversationDateTime + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Oldest first, entries without a readable time last, ties by conversation id. Entries that
+	 * compare as 0 need not be equal, so sorted sets may drop one of them.
+	 */
+	@Override
+	public int compareTo(ConversationsItem2 other){
+		Date time = getConversationTime();
+		Date otherTime = other.getConversationTime();
+		if (time != null && otherTime != null) {
+			int byTime = time.compareTo(otherTime);
+			if (byTime != 0) {
+				return byTime;
+			}
+		} else if (time != null || otherTime != null) {
+			return time != null ? -1 : 1;
+		}
+		return Integer.compare(conversationId, other.conversationId);
+	}
 }
